The brief and attachment rows of the course detail screen do not redraw correctly when they are bound again. An expanded attachment list snaps back to three rows. The description's expanded flag is never applied to the row, so text and button can disagree with it, and a tap then appears to do nothing. Labels, the attachment title and the two toggle buttons also keep the visibility that earlier data gave them. Each bind should show the current course and the reader's expand choice. Assigning a different course object should start both sections collapsed.

The two collapsible sections keep their state in adapter-wide flags, isDescExpand and isAttachExpand, but the bind code treats them in opposite ways. The attachment branch sets isAttachExpand to false on every bind and restores the collapsed label, arrow and row count. The brief branch sets the name, the description and the click listener, and never looks at isDescExpand at all. Neither row draws what the flag says, and that is the root of the problem.

With seven attachments, a tap on tvExpand calls setItemCount(7) and the flag becomes true. If the row is bound again, because it was recycled or because the host notified a change, the flag goes back to false and setItemCount receives 3. The reader loses the choice without having touched anything. With the bind reading the flag instead, the same rebind passes 7 to setItemCount and the button keeps its ed_collapse label.

The description fails in a less obvious way. Suppose it is expanded, so isDescExpand is true, and row 0 is then bound to a freshly inflated holder. That holder probably shows the truncated text from its layout, yet the flag still says expanded. The next tap enters the collapse branch, truncates text that is already truncated and scrolls the host, so the reader has to tap twice to open it. Once the bind applies the flag, the new holder opens expanded and one tap collapses it.

tvMore has a related gap. The posted check only reveals the button when getEllipsisCount is above 0. An expanded description has no ellipsis, so its count is 0, and a fresh holder bound in the expanded state would have no button to close it again. The visibility rule therefore has to be that tvMore shows when the description is expanded or when its last line is cut off, and is hidden otherwise.

The hidden half of that rule is needed because the present code only ever sets tvMore to VISIBLE. A row that once held a long description keeps its button when a short one replaces it. The same one-way pattern appears elsewhere in reverse. setupLabels sets flowLayout to GONE for a course without labels, and the branch with labels never sets it back. The attachment branch hides tvExpand and tvAttachTitle in the same way. Binding two attachments and then seven to one holder leaves tvExpand hidden, so four files are unreachable. Each of these views needs both outcomes set on every bind.

The empty attachment case also needs to drop the old list. At present it hides the title and button and returns, so an adapter that an earlier bind gave to rvAttach stays attached, and its files remain on screen under no title. Setting rvAttach.adapter to null there covers this, and it has no effect on a row that never had an adapter.

The simplest way to make binds and taps agree is to have both go through the same drawing code. The label, arrow and padding for the two states are currently written out in both tap handlers, and the attachment bind repeats the label and arrow. I put them into one showToggle that takes the button and the state, and I add a showDescription that applies the text side for row 0. A tap then flips the flag and redraws, while a bind only redraws. Copying the expanded look into the bind branches would also work, but it would add further copies of styling that already has to be kept in step.

The bind must not produce the side effects of a tap. scrollItem is a lateinit property, and the collapse path calls scrollItem.scroll(). If the drawing code did that, a collapsed bind would move the list, and it would throw if no ScrollItem had been attached. The scroll therefore stays in onClick and runs only after a tap that collapses. CourseDetailActivity attaches its ScrollItem through attachScrollItem, so that path keeps working. One ordering detail changes: isDescExpand is already false when scroll() runs, so a rebind started from that callback draws the collapsed state.

Now that flags survive a bind, something has to clear them when the screen moves to another course. Otherwise a description opened for one course would leave the next one open too. The natural place is the courseDetail setter: when the assigned object is not the same instance as the current one, both flags become false. That means courseDetail becomes a property in the class body with the same name and type, and the constructor keeps a parameter of that name. CourseDetailActivity builds the adapter as MyDetailAdapter(this, courseDetailBean), and that call compiles unchanged.

I compare by identity because it needs no knowledge of what makes two CourseDetailBean objects the same course. The cost is that a host which reloads the same course into a new object gets both sections collapsed. For attachments that matches what a rebind does now; for the description it is new, and I accept it as the predictable rule. A host that mutates the existing object keeps the reader's choice, and assigning the same instance again also leaves the flags alone.

The collapsed description needs care, because it is now drawn on every bind and not only after a tap. The collapse branch uses setLines(5), which fixes both the minimum and the maximum, so a two-line description would be padded to five lines on its first bind. I use maxLines with the same value of 5, which caps long text and leaves the minimum as the layout sets it. The layout's own cap is probably five as well, but that still has to be checked, since a different cap would now be overridden at bind time. The 5dp drawable padding also applies from the first bind instead of from the first tap.

The attachment count needs one rule for both callers: the full size when expanded, otherwise the smaller of the size and 3. Two attachments give 2 in either state, and seven give 3 or 7. The tap handler recomputes this from courseDetail when it runs and still calls setItemCount before setData, so MyDownLoadAdapter receives its calls in the same order as now. The bind keeps creating a fresh MyDownLoadAdapter and only changes the count it passes.

The flags stay public with their current names and defaults, because other code may read or set them. Setting one from outside has no visible effect until the row is bound again or the toggle is tapped, whereas now for the description only the tap reads it. For attachments it gains a meaning it did not have, since the next bind respects the value instead of overwriting it.

Tests should bind each row more than once. Expanding seven attachments and rebinding must keep 7 rows, and assigning another bean and rebinding must give 3. Expanding a long description and binding a second brief holder must show full text with tvMore visible, and one tap must collapse it and call scroll() exactly once. Binding alone must never call scroll(), even with no ScrollItem attached. Going from no labels to some, and from two attachments to seven, must bring flowLayout and tvExpand back, while going from seven attachments to none must leave rvAttach without an adapter.

@@ -4,7 +4,7 @@
  * data-binding layout, and onBindViewHolder casts the holder's binding back to that type, fills it
  * from courseDetail and keeps it in a field. Those fields and the two expand flags are shared
  * state: onClick toggles the description through briefBinding, and the attachment button toggles
- * isAttachExpand.
+ * isAttachExpand. Every bind draws the state the flags hold; replacing courseDetail clears them.
  */
 package com.jalbevio.chinads.education.ui.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +37,7 @@
  */
 class MyDetailAdapter(
     context: Context,
-    var courseDetail: CourseDetailBean?
+    courseDetail: CourseDetailBean?
 ) :
     RecyclerView.Adapter<MyDetailAdapter.MyViewHolder>(),
     View.OnClickListener {
@@ -49,6 +50,23 @@
     private val detailViewType = 1
     private val lecturerViewType = 2
     private val downloadViewType = 3
+    /**
+     * Upper limits for the collapsed state: text lines in row 0 and attachments in row 3.
+     */
+    private val collapsedDescLines = 5
+    private val collapsedAttachCount = 3
+    /**
+     * Assigning a different object starts both sections collapsed; assigning the same instance
+     * again keeps what the reader expanded.
+     */
+    var courseDetail: CourseDetailBean? = courseDetail
+        set(value) {
+            if (field !== value) {
+                isDescExpand = false
+                isAttachExpand = false
+            }
+            field = value
+        }
     var context: Context? = context
     /**
      * Scratch field written by onCreateViewHolder for whichever layout it inflated; it is not tied
@@ -56,10 +74,13 @@
      */
     private var binding: ViewDataBinding? = null
     /**
-     * Starts false, so the first tap on tvMore expands the description; onClick flips it after
-     * every tap.
+     * Starts false, so the first tap on tvMore expands the description; onClick flips it on
+     * every tap, and binding row 0 only reads it.
      */
     var isDescExpand: Boolean = false
+    /**
+     * The same for the attachment list: tvExpand flips it, and binding row 3 only reads it.
+     */
     var isAttachExpand: Boolean = false
 
     /**
@@ -103,6 +124,7 @@
             briefBinding?.flowLayout?.visibility = View.GONE
         } else {
             val tagListAdapter = courseDetail?.label_list?.let { DetailFlowAdapter(it, context) }
+            briefBinding?.flowLayout?.visibility = View.VISIBLE
             briefBinding?.flowLayout?.adapter = tagListAdapter
         }
     }
@@ -119,6 +141,7 @@
                 briefBinding?.tvCourseName?.text = courseDetail?.course_name
                 briefBinding?.tvCourseDesc?.text = courseDetail?.course_desc
                 briefBinding?.tvMore?.setOnClickListener(this)
+                briefBinding?.let { showDescription(it) }
 
 
 
@@ -131,9 +154,9 @@
                         briefBinding?.tvCourseDesc?.lineCount!! - 1
                     )
 
-                    if (count!! > 0) {
-                        briefBinding?.tvMore?.visibility = View.VISIBLE
-                    }
+                    // Expanded text has no ellipsis but still needs tvMore to collapse again.
+                    briefBinding?.tvMore?.visibility =
+                        if (isDescExpand || count!! > 0) View.VISIBLE else View.GONE
                 }
 
                 //给 labels 设置 adapter
@@ -185,80 +208,42 @@
             downloadViewType -> {
 
                 downloadBinding = holder.binding as EdItemCoursDownloadBinding
-                // With no attachments, both the title and the expand button are hidden and no list
-                // adapter is set.
+                // With no attachments, both the title and the expand button are hidden and a list
+                // left by an earlier bind is dropped.
                 if (courseDetail?.attach_list.isNullOrEmpty()) {
                     downloadBinding?.tvExpand?.visibility = View.GONE
                     downloadBinding?.tvAttachTitle?.visibility = View.GONE
+                    downloadBinding?.rvAttach?.adapter = null
                     return
                 }
                 downloadBinding?.let {
                     val itemCountOfList = courseDetail?.attach_list?.size!!
+                    it.tvAttachTitle.visibility = View.VISIBLE
                     // Three or fewer attachments all fit in the collapsed view, so the expand
                     // button is hidden.
-                    if (itemCountOfList <= 3) {
-                        it.tvExpand.visibility = View.GONE
-                    }
+                    it.tvExpand.visibility =
+                        if (itemCountOfList > collapsedAttachCount) View.VISIBLE else View.GONE
                     val adapter = MyDownLoadAdapter(
                         R.layout.ed_item_detail_download,
                         this.context!!,
                         courseDetail?.attach_list
                     )
                     //默认最多展示3个附件
-                    isAttachExpand = false
-                    // Each bind creates a fresh MyDownLoadAdapter and puts the button back in its
-                    // collapsed look, matching isAttachExpand = false above.
-                    it.tvExpand.text = context?.getString(R.string.ed_showfullinformation)
-                    it.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context?.resources?.getDrawable(R.mipmap.ed_ic_detail_view_more),
-                        null
-                    )
-                    // Shows at most 3 rows: 2 attachments give 2 rows, and 7 give 3.
-                    adapter.setItemCount(if (itemCountOfList <= 3) itemCountOfList else 3)
+                    // Each bind creates a fresh MyDownLoadAdapter, so the count and the button are
+                    // set again from isAttachExpand.
+                    adapter.setItemCount(shownAttachCount())
+                    showToggle(it.tvExpand, isAttachExpand)
                     it.rvAttach.layoutManager = LinearLayoutManager(context)
                     it.rvAttach.adapter = adapter
 
                     // When expanded, a tap shrinks the list back to 3 rows; when collapsed, a tap
                     // shows the whole list. For example, 7 attachments go from 3 rows to 7 and
-                    // back. Both branches set the new count first and then call setData with the
-                    // same list.
+                    // back. The new count is set before setData is called with the same list.
                     it.tvExpand.setOnClickListener { _ ->
-                        if (isAttachExpand) {
-                            adapter.setItemCount(3)
-                            adapter.setData(courseDetail?.attach_list)
-                            it.tvExpand.text = context?.getString(R.string.ed_showfullinformation)
-                            val drawable =
-                                context?.resources?.getDrawable(R.mipmap.ed_ic_detail_view_more)
-                            it.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                drawable,
-                                null
-                            )
-                            it.tvExpand.compoundDrawablePadding =
-                                DensityUtils.dp2px(context, 5f)
-                        } else {
-                            adapter.setItemCount(courseDetail?.attach_list?.size)
-                            adapter.setData(courseDetail?.attach_list)
-                            it.tvExpand.text = context?.getString(R.string.ed_collapse)
-                            val drawable =
-                                context?.resources?.getDrawable(R.mipmap.ed_ic_detail_view_before)
-                            it.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                drawable,
-                                null
-                            )
-                            it.tvExpand.compoundDrawablePadding =
-                                DensityUtils.dp2px(
-                                    context,
-                                    5f
-                                )
-                        }
-                        // The flag is adapter-wide and is reset to collapsed when the row is rebound.
                         isAttachExpand = !isAttachExpand
+                        adapter.setItemCount(shownAttachCount())
+                        adapter.setData(courseDetail?.attach_list)
+                        showToggle(it.tvExpand, isAttachExpand)
                     }
                 }
             }
@@ -324,6 +309,45 @@
     }
 
     /**
+     * Draws the description and tvMore as isDescExpand says. It runs on every bind as well as on
+     * taps, so it neither changes the flag nor scrolls.
+     */
+    private fun showDescription(row: EdItemCoursBriefBinding) {
+        if (isDescExpand) {
+            // Clearing ellipsize and single-line mode lets the text take as many lines as it needs.
+            row.tvCourseDesc.ellipsize = null
+            row.tvCourseDesc.isSingleLine = false
+        } else {
+            // maxLines, unlike setLines, does not pad a short description to five lines.
+            row.tvCourseDesc.ellipsize = TextUtils.TruncateAt.END
+            row.tvCourseDesc.maxLines = collapsedDescLines
+        }
+        showToggle(row.tvMore, isDescExpand)
+    }
+
+    /**
+     * All attachments when expanded, at most 3 when collapsed: 2 give 2 rows, and 7 give 3.
+     */
+    private fun shownAttachCount(): Int {
+        val itemCountOfList = courseDetail?.attach_list?.size ?: 0
+        return if (isAttachExpand) itemCountOfList else minOf(itemCountOfList, collapsedAttachCount)
+    }
+
+    /**
+     * Gives tvMore or tvExpand the label and arrow for the given state.
+     */
+    private fun showToggle(button: TextView, isExpand: Boolean) {
+        button.text = context?.getString(
+            if (isExpand) R.string.ed_collapse else R.string.ed_showfullinformation
+        )
+        val drawable = context?.resources?.getDrawable(
+            if (isExpand) R.mipmap.ed_ic_detail_view_before else R.mipmap.ed_ic_detail_view_more
+        )
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        button.compoundDrawablePadding = DensityUtils.dp2px(context, 5f)
+    }
+
+    /**
      * Only tvMore is handled: it switches the brief description between five truncated lines and
      * full text, using briefBinding from the latest bind of row 0.
      */
@@ -331,45 +355,13 @@
         when (v?.id) {
             R.id.tv_more -> {
                 briefBinding?.let {
-                    if (isDescExpand) {
-                        // Collapse: truncates at the end after five lines, restores the "show
-                        // full" label and arrow, then asks the host to scroll through scrollItem.
-                        it.tvCourseDesc.ellipsize = TextUtils.TruncateAt.END
-                        it.tvCourseDesc.setLines(5)
-                        it.tvMore.text = context?.getString(R.string.ed_showfullinformation)
-                        val drawable = context?.resources?.getDrawable(R.mipmap.ed_ic_detail_view_more)
-                        it.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            drawable,
-                            null
-                        )
-                        it.tvMore.compoundDrawablePadding =
-                            DensityUtils.dp2px(
-                                context,
-                                5f
-                            )
+                    // The flag flips first, so a rebind started by scroll() draws the new state.
+                    isDescExpand = !isDescExpand
+                    showDescription(it)
+                    // Only a collapsing tap asks the host to scroll.
+                    if (!isDescExpand) {
                         scrollItem.scroll()
-                    } else {
-                        // Expand: clearing ellipsize and single-line mode lets the text take as
-                        // many lines as it needs.
-                        it.tvCourseDesc.ellipsize = null
-                        it.tvCourseDesc.isSingleLine = false
-                        it.tvMore.text = context?.getString(R.string.ed_collapse)
-                        val drawable = context?.resources?.getDrawable(R.mipmap.ed_ic_detail_view_before)
-                        it.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            drawable,
-                            null
-                        )
-                        it.tvMore.compoundDrawablePadding = DensityUtils.dp2px(
-                            context,
-                            5f
-                        )
                     }
-                    // The flag flips after either branch, so the next tap takes the other path.
-                    isDescExpand = !isDescExpand
                 }
             }
             else -> {
